The personal center screen spells out its login navigation several times over. The "open login for a result" call, with its bare request code 88, is written out twice in the click handler and matched by a third hard-coded 88 in the result handler. The release, collection and message entries each repeat the same chat-login check and fallback. If the code changes in one spot but not the others, a successful login quietly stops refreshing the header. The same goes for a fallback that changes for one entry only. The screen should behave exactly as it does today, with each of these rules stated once.

The click handler in this fragment has two ways of sending a user to the login screen. When the user is logged out and taps anything other than settings, it calls startActivityForResult with LoginActivity and the literal 88. The btn_login case does the same thing again, word for word. onActivityResult then compares requestCode against its own literal 88 before it calls requestUserInfo. Nothing ties these three numbers together. If someone edits one of them, the login still succeeds, but the header silently stops reloading afterwards.

The second duplication is in the release, collection and message cases. Each one checks NotNull.isNotNull on DemoHelper's current user name. If the name is there, it starts the target activity. If not, it starts LoginActivity with no request code. The three blocks differ only in the target class. The explanatory comment above them covers all three, but the logic sits in three copies that can drift apart.

I want one place that knows how to open login for a result and one place that knows the chat-gated fallback. A named constant will hold the request code, and the result handler will compare against that same constant. A small startLogin method will serve both the logged-out guard and the btn_login case. A startIfChatLoggedIn method will take the target activity class and will carry the existing comment about the missing request code, so the reason for the different fallback stays next to the code that does it.

The code suggests a broader cleanup: nearly every case is a plain startActivity with a new Intent. Wrapping all of those would touch a dozen lines with no real gain, because they have no shared rule that could drift. The login request code and the chat check do carry rules, so the change stays with those two.

The behaviour must stay exactly as it is. The chat-gated fallback keeps launching LoginActivity with plain startActivity and no request code, so returning from it still does not trigger requestUserInfo. Folding it into startLogin would look tidier, but it would change what happens after login from those three entries, so I keep the two paths apart. The constant's value stays 88, so nothing about the request code changes for the login activity. The btn_login case can only be reached when the user is already logged in, because the guard above catches logged-out taps first. It still opens login for a result exactly as before.

Take an example. A logged-out user taps the shop entry. Today that calls startActivityForResult with 88. Coming back with RESULT_OK and a logged-in chat session gives requestCode 88, so requestUserInfo runs. After the change the tap goes through startLogin with REQUEST_LOGIN, which is 88. onActivityResult compares against REQUEST_LOGIN, so the same call happens. Now a logged-in user with no chat user name taps the message entry. Today and afterwards they reach LoginActivity without a request code, and nothing reloads on return. A user whose chat name is present still reaches MyMessageActivity.

Some comments have to follow the code. The guard comment in onClick will point to startLogin instead of the raw code. The comment in onActivityResult will refer to the constant. The long comment above the three chat-gated cases will move onto the new method, and the cases will keep a short note saying they check the chat login name rather than UserManager. The constant is private and the new methods are private, so the fragment's public surface does not change. MainActivity only constructs the fragment, and test support only checks its type, so neither depends on any of this.

A test should pin down three things. A logged-out tap on any non-settings entry must start LoginActivity for a result with request code 88. A result with that code and RESULT_OK must reach requestUserInfo when DemoHelper reports logged in. A release, collection or message tap with no chat user name must start LoginActivity without expecting a result. Each of those taps with a chat user name must start its own screen.

@@ -137,6 +137,10 @@
      * Hidden server-switch entry; initLogView toggles its visibility.
      */
     private TextView serverSwitch;
+    /**
+     * Request code for the login screen; onActivityResult reloads user info only for this code.
+     */
+    private static final int REQUEST_LOGIN = 88;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -403,16 +407,16 @@
     @Override
     public void onClick(View v) {
         // Every entry except settings needs a login; when logged out, any tap opens the login
-        // screen with request code 88, which onActivityResult checks.
+        // screen through startLogin, whose request code onActivityResult checks.
         if (v.getId() != R.id.btn_setting && !UserManager.getInstance().isLogin()) {
-            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 88);
+            startLogin();
         } else {
             // Made for every click, but it is only started when an order case below sets
             // intent_type_key (0 all, 1 to pay, 2 to use, 3 to review, 4 refund).
             Intent intent = new Intent(getActivity(), AllOrderListActivity.class);
             switch (v.getId()) {
                 case R.id.btn_login:
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 88);
+                    startLogin();
                     break;
                 case R.id.layout_user_logined:
                     //用户编辑
@@ -475,23 +479,15 @@
                 case R.id.btn_setting:
                     startActivity(new Intent(getActivity(), SettingActivity.class));
                     break;
-                // These three entries check the chat login name, not UserManager; without it they
-                // open login with no request code, so returning does not reload user info.
+                // These three entries check the chat login name, not UserManager.
                 case R.id.tv_personal_release://发布
-                    //获取当前用户登录的用户名称
-                    if (NotNull.isNotNull(DemoHelper.getInstance().getCurrentUsernName()))
-                        startActivity(new Intent(getActivity(), MyReleaseActivity.class));
-                    else startActivity(new Intent(getActivity(), LoginActivity.class));
+                    startIfChatLoggedIn(MyReleaseActivity.class);
                     break;
                 case R.id.tv_personal_collect://收藏
-                    if (NotNull.isNotNull(DemoHelper.getInstance().getCurrentUsernName()))
-                        startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-                    else startActivity(new Intent(getActivity(), LoginActivity.class));
+                    startIfChatLoggedIn(MyCollectionActivity.class);
                     break;
                 case R.id.tv_personal_message://消息
-                    if (NotNull.isNotNull(DemoHelper.getInstance().getCurrentUsernName()))
-                        startActivity(new Intent(getActivity(), MyMessageActivity.class));
-                    else startActivity(new Intent(getActivity(), LoginActivity.class));
+                    startIfChatLoggedIn(MyMessageActivity.class);
                     break;
                 // Only reached when logged in, because the login check above sends logged-out taps
                 // to the login screen.
@@ -506,6 +502,25 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Opens the login screen with REQUEST_LOGIN, so a successful login reloads user info in
+     * onActivityResult.
+     */
+    private void startLogin() {
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens the target screen when the chat session has a current user name; without one it opens
+     * login with no request code, so returning does not reload user info.
+     */
+    private void startIfChatLoggedIn(Class<?> target) {
+        //获取当前用户登录的用户名称
+        if (NotNull.isNotNull(DemoHelper.getInstance().getCurrentUsernName()))
+            startActivity(new Intent(getActivity(), target));
+        else startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     /**
@@ -588,9 +603,9 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the login screen launched with code 88 and returning RESULT_OK reloads data, and
-        // only if the chat session reports logged in.
-        if (requestCode == 88 && resultCode == getActivity().RESULT_OK) {
+        // Only the login screen launched with REQUEST_LOGIN and returning RESULT_OK reloads data,
+        // and only if the chat session reports logged in.
+        if (requestCode == REQUEST_LOGIN && resultCode == getActivity().RESULT_OK) {
             if (DemoHelper.getInstance().isLoggedIn()) {
                 //获取当前用户的信息
                 requestUserInfo();
